Every test here uses the same three delays, 1000, 2000 and 1000. Because the first and last are equal, a build that wrote the delays in reverse order, or an image sequence that placed the slides from the wrong end, would still pass.

The tests should also build, play and export frames whose delays differ in every position. They should check that slides.txt lists each frame's own delay in frame order and that a changed delay reaches the next build. They should also check that playing one frame and both image-sequence exports follow the chosen delays slide by slide.

Every test but the one with no frames calls threeFrames, which starts the program, adds a red 400x300, a green 300x400 and a blue 500x200 frame, and sets their delays to 1000, 2000 and 1000 on the event thread. Nothing can give the frames other delays, so every assertion about timing rests on that one pattern.

That pattern is a palindrome, which is the weakness. The build test expects "0001.jpg\t1000", "0002.jpg\t2000", "0003.jpg\t1000". A build that listed the delays last to first would produce exactly the same three lines. The image-sequence test is just as blind. Its second slide spans images 26 to 75 at 25 per second whichever end the sequence starts from, and it never looks at the first or third slide's images. An off-by-one that shifts each delay onto the following slide would also go unnoticed in the first and third positions.

The fix I want is a way for a test to choose the delays while keeping the same three frames. I will keep threeFrames() with no arguments so the existing tests read as before, and have it pass 1000, 2000, 1000 to a new threeFrames(int first, int second, int third). That overload does what the old body did and assigns the three parameters to frames 0, 1 and 2. The parameters are effectively final, so the lambda given to Gui.edt can capture them.

I considered a varargs helper that adds any number of frames. The colours, the shapes and the black-band check all depend on exactly these three frames, though, so a fixed three-delay signature is clearer and enough.

For the new cases I pick 3000, 1000 and 2000. All three differ, so no reversal, rotation or one-position shift leaves slides.txt unchanged. Every delay is also a whole number of seconds, which matters for the sequences. At 25 images per second each image covers 40 ms, and at 30 per second each covers a third of 100 ms. Whole seconds therefore give whole image counts at both rates, and no test has to guess how the export rounds a slide boundary that falls inside an image.

The first new case builds with these delays and expects "0001.jpg\t3000", "0002.jpg\t1000", "0003.jpg\t2000". It also checks the centre colours red, green and blue with the existing near helper, which ties each delay to the right picture. With the old 1000/2000/1000 frames, a reversed list would have been indistinguishable. Here it would read 2000, 1000, 3000 and fail.

The second new case covers a gap the cache test leaves open. That test changes a frame's source file between builds, but nobody ever changes a delay after a build. This case builds the default frames, sets the third frame's delay to 4000 on the event thread, builds again, and expects the third line to read "0003.jpg\t4000" with the first two unchanged. I deliberately assert nothing about the render cache here. Whether a changed delay counts as a changed render is not something the visible behaviour pins down. The list is what the player and the exports read.

The third case plays one frame, the last one. The existing play test selects the middle, green frame, whose 2000 ms is also the only delay that differs. Selecting frame 2 with delays 3000, 1000, 2000 should give exactly "0001.jpg\t2000", a blue centre, and the black band at row 20. The band appears because the 500x200 frame is wider in ratio than the 800x600 slide. I also assert that no 0002.jpg was written, since only the selected frame should be built, and that the player is playing.

The fourth case is the image-sequence one, and it carries most of the value. With delays 3000, 1000, 2000 the total is 6 seconds. At 25 per second that is 150 images: the first slide covers 0 to 3000 ms, images 1 to 75. The second covers 3000 to 4000 ms, images 76 to 100, and the third covers images 101 to 150. Under the old delays the test compared only images 26 and 75 against 0002.jpg. Now every slide's first and last image is compared byte for byte against its built slide, which pins both ends of every boundary. If the sequence were laid out from the wrong end, image 1 would hold blue and image 75 green, and the comparisons would fail.

At 30 per second the same delays give 180 images, with the first slide at 1 to 90, the second at 91 to 120 and the third at 121 to 180. The enhanced export sharpens its images, so byte equality with the built slide is not expected there; the existing test already compares only colours for that export. I use the near helper on the centre pixel instead. The centre lies far inside each scaled frame, away from the sharpened edges, so red at 90, green at 91 and 120, and blue at 121 should hold within near's tolerance of 30.

The sequence images have five-digit names, as the existing test's 00026.jpg and 00031.jpg show. Building paths such as 00101.jpg inside loops by hand would be noisy, so I add a small helper that takes a folder name under Gui.dir and a number and formats the number with %05d. The existing test keeps its literal paths, which are clear where they stand.

Each sequence export presumably builds the slideshow itself, since the existing test reads Gui.built("0002.jpg") after Export3a without choosing build_slideshow first. The new sequence test relies on that in the same way. The byte-for-byte comparison uses the message overload of assertArrayEquals with the image number, so a failure names the image that went wrong.

None of the existing tests change their assertions. The no-argument threeFrames still sets 1000, 2000, 1000, so the counts of 100 and 120 images, the boundaries 26, 75 and 31, and the cache counts all stay valid. The new cases only add checks.

@@ -29,13 +29,22 @@
 public class BuildTest {
 	/** Three frames of different shapes and colours, with delays 1000, 2000, 1000. */
 	private static void threeFrames() throws Exception {
+		threeFrames(1000, 2000, 1000);
+	}
+
+	/**
+	 * The same three frames, red 400x300, green 300x400 and blue 500x200, with the given delays in
+	 * that order. Unequal delays show whether a build or an export keeps each delay with its own
+	 * frame.
+	 */
+	private static void threeFrames(int first, int second, int third) throws Exception {
 		Gui.start();
 		Gui.add(Gui.image("a.png", 400, 300, Color.red), Gui.image("b.png", 300, 400, Color.green),
 				Gui.image("c.png", 500, 200, Color.blue));
 		Gui.edt(() -> {
-			Gui.panel.frames.get(0).delay = 1000;
-			Gui.panel.frames.get(1).delay = 2000;
-			Gui.panel.frames.get(2).delay = 1000;
+			Gui.panel.frames.get(0).delay = first;
+			Gui.panel.frames.get(1).delay = second;
+			Gui.panel.frames.get(2).delay = third;
 		});
 	}
 
@@ -44,6 +53,11 @@
 	 */
 	private static File[] cache() {
 		return new File(Gui.dir, "slideplay.cache").listFiles();
+	}
+
+	/** Numbered image of an exported sequence, such as 00026.jpg for 26 in the given folder. */
+	private static File numbered(String folder, int n) {
+		return new File(new File(Gui.dir, folder), String.format("%05d.jpg", n));
 	}
 
 	/**
@@ -90,6 +104,21 @@
 	}
 
 	@Test
+	public void buildKeepsEachFramesOwnDelayInFrameOrder() throws Exception {
+		// Unequal delays in every position, so a list written in another order or with the delays
+		// shifted by one frame no longer matches.
+		threeFrames(3000, 1000, 2000);
+		Gui.menu("build_slideshow");
+		Gui.edt(() -> {});
+		assertEquals(List.of("0001.jpg\t3000", "0002.jpg\t1000", "0003.jpg\t2000"),
+				Files.readAllLines(Gui.built("slides.txt").toPath()));
+		near(Color.red, centre(Gui.built("0001.jpg")));
+		near(Color.green, centre(Gui.built("0002.jpg")));
+		near(Color.blue, centre(Gui.built("0003.jpg")));
+		assertTrue(Gui.panel.player.playing());
+	}
+
+	@Test
 	public void aFrameUnchangedSinceItsRenderingIsTakenFromTheCache() throws Exception {
 		threeFrames();
 		Gui.menu("build_slideshow");
@@ -121,6 +150,20 @@
 	}
 
 	@Test
+	public void aChangedDelayIsWrittenByTheNextBuild() throws Exception {
+		threeFrames();
+		Gui.menu("build_slideshow");
+		Gui.edt(() -> {});
+		// Only the third frame's delay changes; its source file and the other delays stay as they
+		// were, and the next list has to carry the new delay.
+		Gui.edt(() -> Gui.panel.frames.get(2).delay = 4000);
+		Gui.menu("build_slideshow");
+		Gui.edt(() -> {});
+		assertEquals(List.of("0001.jpg\t1000", "0002.jpg\t2000", "0003.jpg\t4000"),
+				Files.readAllLines(Gui.built("slides.txt").toPath()));
+	}
+
+	@Test
 	public void buildWithNoFramesSaysSo() throws Exception {
 		Gui.start();
 		Gui.menu("build_slideshow");
@@ -138,6 +181,21 @@
 		Gui.edt(() -> {});
 		assertEquals(List.of("0001.jpg\t2000"), Files.readAllLines(Gui.built("slides.txt").toPath()));
 		near(Color.green, centre(Gui.built("0001.jpg")));
+		assertTrue(Gui.panel.player.playing());
+	}
+
+	@Test
+	public void playOneFramePlaysTheLastFrameWithItsOwnDelay() throws Exception {
+		threeFrames(3000, 1000, 2000);
+		Gui.select(2);
+		// Only the selected third frame (blue, 2000 ms) is built, as slide 0001.jpg, and it keeps
+		// the black band above the wide frame.
+		Gui.menu("play_one_frame");
+		Gui.edt(() -> {});
+		assertEquals(List.of("0001.jpg\t2000"), Files.readAllLines(Gui.built("slides.txt").toPath()));
+		assertFalse(Gui.built("0002.jpg").exists());
+		near(Color.blue, centre(Gui.built("0001.jpg")));
+		near(Color.black, ImageIO.read(Gui.built("0001.jpg")).getRGB(400, 20));
 		assertTrue(Gui.panel.player.playing());
 	}
 
@@ -231,4 +289,35 @@
 		assertNull(Gui.panel.mode);
 		assertNull(Gui.panel.modeArg);
 	}
+
+	@Test
+	public void imageSequenceFollowsUnequalDelaysInFrameOrder() throws Exception {
+		threeFrames(3000, 1000, 2000);
+		Gui.menu("Export3a");
+		Gui.answer(JOptionPane.OK_OPTION);
+		// The delays add up to 6 seconds; at 25 images per second that gives 150 images. The first
+		// slide covers 0 to 3000 ms, images 1 to 75, the second 3000 to 4000 ms, images 76 to 100,
+		// and the third 4000 to 6000 ms, images 101 to 150.
+		assertEquals(150, new File(Gui.dir, "slideplay_capture25").listFiles().length);
+		String[] slides = {"0001.jpg", "0002.jpg", "0003.jpg"};
+		int[][] bounds = {{1, 75}, {76, 100}, {101, 150}};
+		for (int i = 0; i < 3; i++) {
+			byte[] slide = Files.readAllBytes(Gui.built(slides[i]).toPath());
+			for (int n : bounds[i])
+				assertArrayEquals(n + "", slide, Files.readAllBytes(numbered("slideplay_capture25", n).toPath()));
+		}
+
+		Gui.menu("Export3c");
+		Gui.answer(JOptionPane.OK_OPTION);
+		// At 30 images per second the 6 seconds give 180 images: the first slide is images 1 to 90,
+		// the second 91 to 120 and the third 121 to 180. The enhanced images are sharpened, so only
+		// the colour of their middle pixel is compared.
+		assertEquals(180, new File(Gui.dir, "slideplay_enhancedcapture30").listFiles().length);
+		near(Color.red, centre(numbered("slideplay_enhancedcapture30", 1)));
+		near(Color.red, centre(numbered("slideplay_enhancedcapture30", 90)));
+		near(Color.green, centre(numbered("slideplay_enhancedcapture30", 91)));
+		near(Color.green, centre(numbered("slideplay_enhancedcapture30", 120)));
+		near(Color.blue, centre(numbered("slideplay_enhancedcapture30", 121)));
+		near(Color.blue, centre(numbered("slideplay_enhancedcapture30", 180)));
+	}
 }
